Calling `initProducer()` more than once builds a second log producer client, and the first one is never shut down. This happens whether the call comes from app startup, from the lazy path in `log()`, or from anywhere else. The earlier client keeps running with whatever it had queued, so events can be sent twice and producer resources leak.

A failed setup also leaves state behind. The stored configuration is replaced even when no client comes out of that attempt, so it can stop matching the client that is actually sending.

Setup should be safe to call repeatedly. Only one client should ever be active. A failed attempt should change nothing.

Today `initProducer()` is public and synchronized, and it does its work with no precondition. It reads the endpoint, project and logstore from resources and assigns a fresh `LogProducerConfig` to the static `config` field straight away. It then sets the topic, tags and drop flags on that field and calls `requestAccessKey()`, which writes the credentials onto the same static `config`. Finally it assigns a new `LogProducerClient` to `client`. `log()` calls it only when `client` is null, but nothing stops any other code from calling it again once a client exists.

A second call therefore overwrites `client` with a new producer. The old one is simply dropped from the field and never stopped, so its background sending and any entries still in its queue live on with nothing able to reach it. After two calls there are two producers for the same logstore. That is the core bug: the method looks like an idempotent "make sure logging is set up" entry point, yet it behaves like "start yet another producer".

The second weakness comes from the order of assignments. `config` is published before anything that can throw has finished. If the `LogProducerClient` constructor throws `LogProducerException`, the catch block prints the stack trace. Nothing in that path touches `client`, but `config` already points at the configuration of the failed attempt. In the first-run case this leaves `config` non-null while `client` is null. In the repeat-call case it leaves `config` describing an attempt that produced nothing, while `client` still refers to the earlier producer. So the pair of statics can disagree.

I want two properties. First, once a client exists, `initProducer()` returns without doing anything. Second, an attempt builds everything in local variables and only stores `config` and `client` when every step has succeeded, with `config` set just before `client`.

The early return goes at the top of the method, inside the class lock that both public methods already hold. That makes the check and the later assignment atomic with respect to `log()` and to other callers. Building in locals means `requestAccessKey()` can no longer write to the static field. It has to receive the configuration it should fill in. It is private, so changing its parameter list touches no other code.

I considered the alternative the code half-suggests: keep rebuilding on every call, but shut down the previous client first. That would give callers a way to reload configuration. However, nothing here reads settings that could change at runtime. The values come from string resources and the app version, so a rebuild would produce an identical producer. It would also throw away whatever the old one still had queued, unless the shutdown flushes, which I would rather not rely on. Refusing to rebuild is simpler and loses nothing.

I also thought about removing the `client == null` check in `log()` now that `initProducer()` guards itself. Keeping it is harmless and avoids a method call on the hot path, so I leave `log()` as it is. Its comment about retrying after a failed setup stays true: a failed attempt leaves `client` null, and the next `log()` tries again. The comment on `client` needs a sentence saying it is never replaced once set. The bare `config` field also deserves a note that it is null until setup succeeds and then describes the live client.

Two examples show the difference. Suppose startup calls `initProducer()` successfully and later some screen calls it again. Today the second call creates producer B, `client` becomes B, and producer A keeps running unreachable. Afterwards `log("opened")` goes only to B, but anything A had queued still goes out on its own. With the change, the second call sees a non-null `client` and returns, so `client` stays A and there is only ever one producer.

Now suppose the very first attempt fails because the client constructor throws. Today `client` stays null but `config` is the failed configuration. With the change both stay null, and the next `log()` starts from a clean slate. Exceptions outside `LogProducerException`, such as a missing resource, still propagate as before. This work does not change that, and since they escape before any assignment, they also leave nothing behind.

A test should pin down that calling `initProducer()` twice leaves the same `client` instance. It should also check that a forced `LogProducerException` leaves both `client` and `config` null, and that `log()` afterwards still retries setup. The log entry format, the topic, the tags, the drop flags and the credential handling stay as they are.

@@ -20,8 +20,12 @@
 
     /**
      * Stays null while setup has not run or has thrown; log() then retries setup on each call.
+     * Once set it is never replaced, so at most one client is ever running.
      */
     private static LogProducerClient client;
+    /**
+     * The configuration the running client was built from; stays null until setup succeeds.
+     */
     private static LogProducerConfig config;
 
     public static synchronized void log(String ext) {
@@ -38,31 +42,38 @@
      * 阿里埋点
      */
     public static synchronized void initProducer() {
+        // A client is already running; building another would leave two producers sending side by side.
+        if (client != null) {
+            return;
+        }
         try {
             String endpoint = SampleApplication.getAppContext().getString(R.string.ali_log_endpoint);
             String project = SampleApplication.getAppContext().getString(R.string.ali_log_project);
             String logstore = SampleApplication.getAppContext().getString(R.string.ali_log_logstore);
-            config = new LogProducerConfig(SampleApplication.getAppContext(), endpoint, project, logstore);
-            config.setTopic("gongxiangApp");  //topic 字段
-            config.addTag("app_version", StringUtils.getAppVersion()); // 给所有日志加一个 tag 字段
-            config.addTag("packageName", SampleApplication.getAppContext().getPackageName()); // 给所有日志加一个 tag 字段
-            config.setDropDelayLog(0);// 不丢弃缓存日志
-            config.setDropUnauthorizedLog(0);// 不丢弃未授权服务端拒绝的日志
-            // Credentials are put on config before the client is created from it.
-            requestAccessKey();
+            LogProducerConfig newConfig = new LogProducerConfig(SampleApplication.getAppContext(), endpoint, project, logstore);
+            newConfig.setTopic("gongxiangApp");  //topic 字段
+            newConfig.addTag("app_version", StringUtils.getAppVersion()); // 给所有日志加一个 tag 字段
+            newConfig.addTag("packageName", SampleApplication.getAppContext().getPackageName()); // 给所有日志加一个 tag 字段
+            newConfig.setDropDelayLog(0);// 不丢弃缓存日志
+            newConfig.setDropUnauthorizedLog(0);// 不丢弃未授权服务端拒绝的日志
+            // Credentials are put on the config before the client is created from it.
+            requestAccessKey(newConfig);
             // The send-result callback ignores all of its arguments.
-            client = new LogProducerClient(config, (resultCode, reqId, errorMessage, rawLogBytesSize, compressedBytesSize) -> {
+            LogProducerClient newClient = new LogProducerClient(newConfig, (resultCode, reqId, errorMessage, rawLogBytesSize, compressedBytesSize) -> {
             });
+            // Published only after every step succeeded, so a failed attempt leaves no half-built state behind.
+            config = newConfig;
+            client = newClient;
         } catch (LogProducerException e) {
             e.printStackTrace();
         }
     }
 
-    private static void requestAccessKey() {
+    private static void requestAccessKey(LogProducerConfig target) {
         String accesskeyid = SampleApplication.getAppContext().getString(R.string.ali_log_accesskeyid);
         String accesskeysecret = SampleApplication.getAppContext().getString(R.string.ali_log_accesskeysecret);
-        config.setAccessKeyId(accesskeyid);
-        config.setAccessKeySecret(accesskeysecret);
+        target.setAccessKeyId(accesskeyid);
+        target.setAccessKeySecret(accesskeysecret);
     }
 
     /**
